Responses whose Content-Type is a JSON-based media type such as application/problem+json, and which name no charset, are treated as ISO-8859-1, so non-ASCII text comes out garbled. Only plain application/json gets UTF-8, and not when a space follows the media type. Treat every type with the +json suffix as UTF-8 too, and tolerate that whitespace. An explicit charset should still win, and non-JSON types should keep ISO-8859-1.

When no charset parameter is found, parseCharset chooses between two fallbacks, and the choice hangs on a single comparison: contentSplits[0] must equal "application/json", ignoring case. Anything else leaves jsonTypeFound false and ends in ISO-8859-1. That is too narrow for JSON as it is served today. The structured syntax suffix +json marks a whole family of types whose bodies are JSON, for instance application/problem+json for error bodies and application/graphql-response+json for GraphQL answers. JSON exchanged between systems is UTF-8 by specification, so the fallback is wrong for all of them. One companion object that extends Logger belongs to a GraphQL client, so such types are probably not exotic in this program, though whether its responses go through this lookup still has to be checked.

Take a header of "application/problem+json" with no parameters. At present the comparison fails and the result is "ISO-8859-1", so an é sent as the two bytes C3 A9 is decoded as two wrong characters. With the wider test, the subtype is "problem+json", it ends in "+json", and the result is "UTF-8". The second gap is whitespace: if the first part arrives as "application/json ", with a trailing space before the semicolon, equals is false and the answer is again ISO-8859-1. The splitting probably leaves that space in place, since the comparison does no trimming of its own. Trimming the media type first gives "UTF-8" here as well.

I prefer the suffix rule to a list of known types. A list would need a new entry for every vendor type, while the suffix is exactly the signal those types carry. I also don't want a plain contains("json") check, because it would catch names that merely mention JSON, such as application/json-seq, without that suffix. The decision moves into a small private function in the companion, so parseCharset stays readable and the public surface does not grow. The classes whose companions extend Logger are untouched by it.

A few edges need care. The suffix match ignores case, in line with how application/json is compared already. Something has to precede the suffix in the subtype, so "application/+json" does not count, and a value with no slash has no subtype and does not count either. The top-level type is not restricted, so model/gltf+json qualifies too. I leave text/json alone, since it has no suffix and nobody asks for it here. The charset return happens before this point, so an explicit charset still decides the matter. The isNotEmpty check stays, because indexing the first part depends on it. The doc comment promises UTF-8 for application/json only and has to be widened.

Tests should pin down UTF-8 for "application/problem+json", for an upper-case spelling of it, and for "application/json ; version=1". They should hold ISO-8859-1 for "text/html", "application/json-seq" and "application/+json". One more case should show that "application/problem+json; charset=utf-16" still returns "utf-16".

@@ -59,7 +59,8 @@
     companion object {
         /**
          * Figures out the charset from the headers: the "charset" parameter of Content-Type,
-         * else UTF-8 for application/json and ISO-8859-1 otherwise.
+         * else UTF-8 for JSON media types (application/json and any type with the "+json" suffix,
+         * such as application/problem+json) and ISO-8859-1 otherwise.
          */
         @JvmStatic
         fun parseCharset(headers: Map<String, String>): String {
@@ -83,10 +84,28 @@
                     }
                 }
                 // This is reached only when no charset parameter matched, so "application/json"
-                // gives UTF-8 and "text/html" falls through to ISO-8859-1.
-                if (contentSplits.isNotEmpty() && "application/json".equals(contentSplits[0], ignoreCase = true)) jsonTypeFound = true
+                // and "application/problem+json" give UTF-8, while "text/html" falls through to
+                // ISO-8859-1.
+                if (contentSplits.isNotEmpty() && isJsonMediaType(contentSplits[0])) jsonTypeFound = true
             }
             return if (jsonTypeFound) "UTF-8" else "ISO-8859-1"
         }
+
+        /**
+         * Tells whether a media type, given without its parameters, denotes JSON: either
+         * application/json itself or a type whose subtype carries the "+json" suffix. Case and
+         * surrounding whitespace are ignored.
+         */
+        private fun isJsonMediaType(mediaType: String): Boolean {
+            val type = mediaType.trim { it <= ' ' }
+            if ("application/json".equals(type, ignoreCase = true)) {
+                return true
+            }
+            // A name has to precede the suffix, so "application/+json" does not count. Without a
+            // slash there is no subtype at all, and the empty string fails the length check.
+            val suffix = "+json"
+            val subtype = type.substringAfter('/', "")
+            return subtype.length > suffix.length && subtype.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
